The service connection only tells the client about a bind that delivers a binder or one that drops temporarily. If the service answers the bind with no binder, or the platform declares the binding permanently dead, nothing reaches the client's handler. The client can then wait forever for a connection, or keep a broker that will never work again. Both events should reach the client: as a failed connection if no binder has arrived, as a disconnect if the broker is still in place. An ending already reported must not be reported twice. Existing messages stay as they are.

This class is the only place where bind callbacks become handler messages, so any callback it ignores is an event the client never learns about from here. Today it implements the two abstract methods of ServiceConnection. A binder leads to message 7, a null binder to 4 or 5 depending on the client state, and a disconnect clears serviceBroker and posts 6.

The platform has two more callbacks, onBindingDied since API 26 and onNullBinding since API 28. Both are default methods with empty bodies, so leaving them out compiles without complaint and drops the event. The null case is the more surprising one. The class has a branch for iBinder == null, but when a service returns null from onBind the platform calls onNullBinding and does not pass null to onServiceConnected. The branch that should report the failure is therefore not reached in the situation it seems written for.

A dead binding is different from an ordinary disconnect. After onServiceDisconnected the platform may bring the service back and call onServiceConnected again on the same connection. After onBindingDied it never will, and the client has to unbind and bind anew. It can only do that if it is told.

The obvious approach is to have onNullBinding always take the null binder path and onBindingDied always take the disconnect path. That goes wrong on ordering. When a connected service goes away for good, the platform can deliver onServiceDisconnected first and onBindingDied right after, which would post 6 twice. A binding can also die before any binder arrives, and a disconnect message is then the wrong story for a client that is still connecting. What to report depends on what this connection has already reported.

So I keep a small phase per connection: waiting, connected or ended. A delivered binder moves it to connected, and a null binder or a disconnect moves it to ended. Both new callbacks go through one private method that reads the phase. If waiting, it calls onServiceConnected with a null binder; if connected, it calls onServiceDisconnected; if ended, it does nothing. Reusing the two existing methods means the message numbers and arguments stay defined in one place each, and the client's handler needs no new case.

I considered testing client.serviceBroker for null instead of adding a field, but null cannot distinguish "never connected" from "already disconnected". The broker also belongs to the client and not to this connection. If the client has since started another bind, a late callback on the old connection could see the new broker and clear it. A phase held by the connection itself avoids that for a connection whose ending has been reported.

Take a connection with mClientId 3. It receives a binder and then onBindingDied with no disconnect in between. Today the binder posts 7 and the death posts nothing, so serviceBroker keeps the dead proxy. With the phase at connected, the death clears the broker and posts 6 with arg1 3 and arg2 1. If onServiceDisconnected comes first, it posts that same message and moves the phase to ended, so the following onBindingDied adds nothing. For a fresh connection whose first callback is onNullBinding, today nothing is posted; afterwards the client gets 4 or 5, exactly as for a null binder.

The phase is written under serviceBrokerLock, which the connect and disconnect paths already take to change the broker, so the two change together. The null binder path takes that lock briefly and releases it before it takes gmsClient.lock, so the two locks are never nested there. The shared method also releases the lock before calling on. Direct calls to the existing callbacks still post unconditionally, and a reconnect after a disconnect puts the phase back to connected, so a later death is reported again.

Tests should pin down each order: null binding first, death first, death while connected, death after a disconnect, and death after a reconnect, counting messages each time. Two things still have to be checked. The overrides need a compile SDK of 28 or higher, which is probably already in place; older devices simply never call them. The client's handling of 4, 5 and 6 should also release the binding, which it probably does, since a null or dead binding still has to be unbound.

@@ -2,6 +2,8 @@
  * Turns bind callbacks into messages on the client's handler. A non-null binder is wrapped as the
  * service broker under serviceBrokerLock, then message 7 is posted. A null binder posts 4 or 5
  * depending on the client state. A disconnect clears the broker and posts 6.
+ * A binding that comes back null or dies for good takes the null binder path while no binder has
+ * arrived and the disconnect path while connected. Once an end has been posted it is not repeated.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
      */
     public final int mClientId;
 
+    // No callback has arrived for this binding yet.
+    private static final int PHASE_WAITING = 0;
+    // The last callback delivered a binder.
+    private static final int PHASE_CONNECTED = 1;
+    // The failed connection or the disconnect has been handed to the handler.
+    private static final int PHASE_ENDED = 2;
+
+    /**
+     * One of the PHASE_ values, guarded by the client's serviceBrokerLock.
+     */
+    private int bindingPhase = PHASE_WAITING;
+
     public GmsServiceConnection(GmsClient gmsClient, int i) {
         this.client = gmsClient;
         this.mClientId = i;
@@ -27,6 +41,9 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         GmsClient gmsClient = this.client;
         if (iBinder == null) {
+            synchronized (gmsClient.serviceBrokerLock) {
+                this.bindingPhase = PHASE_ENDED;
+            }
             // no binder: report the failed connection through the handler
             int state;
             // State is only read under the lock; bindingLost is written outside it.
@@ -47,6 +64,7 @@
             return;
         }
         synchronized (gmsClient.serviceBrokerLock) {
+            this.bindingPhase = PHASE_CONNECTED;
             GmsClient gmsClient2 = this.client;
             // queryLocalInterface gives a non-null object when the binder lives in this process,
             // so that object is used directly instead of a proxy.
@@ -67,9 +85,38 @@
         synchronized (this.client.serviceBrokerLock) {
             gmsClient = this.client;
             gmsClient.serviceBroker = null;
+            this.bindingPhase = PHASE_ENDED;
         }
         int i3 = this.mClientId;
         Handler handler = gmsClient.handler;
         handler.sendMessage(handler.obtainMessage(6, i3, 1));
     }
+
+    // Called from API 26 on; the platform will not reconnect this binding.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        endBinding(componentName);
+    }
+
+    // Called from API 28 on, in place of onServiceConnected, when the service returns no binder.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        endBinding(componentName);
+    }
+
+    /**
+     * Reports the end of a binding that cannot deliver a binder any more, unless already reported.
+     */
+    private void endBinding(ComponentName componentName) {
+        int phase;
+        synchronized (this.client.serviceBrokerLock) {
+            phase = this.bindingPhase;
+        }
+        // PHASE_ENDED posts nothing: a disconnect is often followed by the death of the binding.
+        if (phase == PHASE_CONNECTED) {
+            onServiceDisconnected(componentName);
+        } else if (phase == PHASE_WAITING) {
+            onServiceConnected(componentName, null);
+        }
+    }
 }
